The cached mail lists can only be read whole. Listing a folder loads every row for the user into memory, and the unread badge count does the same: it loads every unread entity only to take the list size. As the inbox, sent and drafts caches grow, both get slower and use more memory. The list screens need to read a folder a page at a time, in the same newest-first order as today, and to learn how many mails a folder holds. Both counts should come from the database without loading the rows.

The mail cache sits in three greenDAO tables, one for each folder: the receiver table for "INBOX", the sender table for "已发送" and the drafter table for "草稿箱". Reading a folder goes through queryAll. For the given user and folder it builds a query ordered by Mail_uiid descending, calls list() and returns the whole result as an Object. There is no other way to read a folder, so a screen that shows the first twenty mails still pulls every cached row of that folder into memory as an entity.

queryAllUnread has the same weakness in a more wasteful form. It filters on Is_read equal to "0", keeps the orderDesc call, loads every matching entity with list(), and then uses only the list size. Its doc comment says so directly: "It does this by loading all matching entities and taking the list size." Nothing in the entities is read. The ordering does nothing useful either, and the comment admits that it has no effect on the count.

The root cause is that the file's only primitive for reading a folder is "materialise everything". greenDAO's QueryBuilder already supports the two things that are missing. limit and offset add LIMIT and OFFSET to the generated select, and buildCount().count() runs a COUNT query that returns a long. The file already builds its queries through the DAO query builders, so these calls come from the same library in the same chained style.

I want two additions and one rewrite. The first addition is a paged read, queryPage(userAddress, folder_type, offset, limit). It uses exactly the where clause and orderDesc(Mail_uiid) of queryAll and adds limit and offset. The second is a total count, queryAllCount(userAddress, folder_type), built on buildCount. A list screen needs the total to know when it has reached the last page. The rewrite is queryAllUnread, which switches from list().size() to buildCount().count() under the same three conditions.

queryPage returns Object, not a typed list, and that is deliberate. Each folder has its own entity type, and queryAll already hands back an Object that callers cast to List according to the folder they passed. The list fragment and the home fragment both do that cast today. A paged read that follows the same contract fits those call sites without new casting rules, and an unknown folder_type returns null exactly as queryAll does. The count follows queryAllUnread's contract instead: it returns an int and 0 for an unknown folder. The badge code presumably already handles that shape.

I considered one shared private helper that takes an "unread only" flag and adds the Is_read condition on demand. To do that cleanly I would have to hold a QueryBuilder in a local variable and import its type, and the file never names that type. It only chains calls off queryBuilder(). Every other database method here also spells out its three folder branches in full, so I keep that style and write explicit branches in each new method. The repetition is the same kind the file already has, and each branch stays readable on its own.

Consistency between pages and the full list matters. Rows are ordered by Mail_uiid descending, and because updateDBWithMail keeps one row per user, uid and folder, the uids within one user's folder are distinct. The order therefore has no ties, so consecutive pages taken with offsets 0, limit, 2·limit and so on line up end to end into the same sequence queryAll returns. Without the one-row-per-key rule, duplicate uids could swap places between two page queries. The same rule already keeps the unique() lookups in updateStatus and queryMailById safe, so relying on it here adds no new assumption.

For a concrete case, take 45 inbox rows for one user. Today queryAll returns all 45 entities at once. With the new read, offset 0 and limit 20 returns the 20 rows with the highest uids, offset 20 returns the next 20, offset 40 returns the last 5, and offset 60 returns an empty list. queryAllCount returns 45 for that folder. For the unread example already in the doc comment, five inbox rows with two Is_read values of "0" and three of "1", queryAllUnread returns 2 both before and after the rewrite. The difference is that today it builds two MailReceiver objects to get that number, and afterwards SQLite returns the number itself. queryAllCount returns 5 for those same rows.

Edge cases. greenDAO only accepts an offset when a limit is also set, and it checks this when the query is built, not in the order the calls are made. queryPage always sets both, so that check cannot fail. I pass offset and limit straight to SQLite and do not invent clamping rules. The doc comment asks callers for a non-negative offset and a positive limit rather than promising some reinterpretation of other values. A folder that has no rows gives an empty page and counts of 0, just as queryAll gives an empty list. The existing null-or-empty guard around the list size in queryAllUnread has nothing left to guard once the count comes from the database, so it goes away along with the "null or empty list gives 0" comment. count() returns a long, and I cast it to int to keep queryAllUnread's signature. A mail cache will not reach two billion rows.

The change leaves queryAll, updateDBWithMail, updateStatus, deleteMailById, queryMailById and the resource mappers alone. Existing callers compile and behave as before. The test's check that queryAll returns two inbox rows, and its reads of the drafts list, are unaffected. queryAllUnread keeps its name, parameters, return type and results. Only the way it gets the number changes.

Several comments have to change with the code. The queryAllUnread doc comment currently describes loading entities and mentions the ordering, and both statements become false. I rewrite it to say that SQLite counts with a COUNT query, and I drop the ordering remark. I keep the example and the rule that only the exact string "0" counts. The class header describes what the utility does with the tables, so it gains a sentence saying a folder can also be read a page at a time in the same order and that totals and unread counts come from the database. queryAll's doc comment gains a sentence saying it loads every row at once and pointing to the paged read for long folders.

The new queryPage and queryAllCount each get a doc comment in the file's style. They state the order, the example values above, the null or 0 result for an unknown folder, and the reliance on one row per key. I also add a short inline note on the limit-and-offset pairing in the inbox branch, because that greenDAO rule is easy to break if someone later drops the limit.

A test should pin down a few things. Concatenating pages of a small size over a folder gives exactly queryAll's list in the same order. An offset past the end gives an empty list. An unknown folder gives null from the paged read and 0 from both counts. queryAllCount matches queryAll's size. queryAllUnread still counts only rows whose Is_read is "0", including after updateStatus marks a mail as read, which should lower the unread count by one and leave the total unchanged. Running the same checks against the drafts folder confirms that the "草稿箱" branches use the drafter DAO and not a copy of the inbox one.

@@ -5,7 +5,9 @@
  * MailSender table and "草稿箱" the MailDrafter table. Any other value matches no branch, so writes
  * do nothing and queries return null or 0. Rows are keyed by user address, mail uid and folder
  * type, and updateDBWithMail keeps that key to one row, which the unique() lookups in updateStatus
- * and queryMailById rely on. The three resource mappers share isFileSuffix for their suffix tests.
+ * and queryMailById rely on. Besides loading a whole folder, a folder can be read one page at a
+ * time in the same order, and its total and unread sizes are counted by SQLite without loading
+ * any row. The three resource mappers share isFileSuffix for their suffix tests.
  */
 package creator.eamp.cc.email.database.helper;
 
@@ -233,7 +235,8 @@
     /**
      * Returns all rows for this user and folder, ordered by Mail_uiid descending, as a List of the
      * folder's entity type held in an Object. A folder with no rows yields an empty list, but an
-     * unknown folder_type yields null, so callers need both a null check and a cast.
+     * unknown folder_type yields null, so callers need both a null check and a cast. Every row of
+     * the folder is loaded at once; the paged query below reads the same order in slices.
      */
     public static Object queryAll(String userAddress,String folder_type) throws SQLException{
         DaoSession daoSession = MailDBHelper.getInstance().getDaoSession();
@@ -271,48 +274,121 @@
         }
         return o;
     }
-    /**
-     * Counts rows for this user and folder whose Is_read column equals the string "0". It does
-     * this by loading all matching entities and taking the list size. Example: five inbox rows,
+
+    /**
+     * Returns one page of the rows that queryAll returns for this user and folder: the same
+     * Mail_uiid descending order, skipping the first offset rows and holding at most limit rows.
+     * Only that page is loaded. Example: with 45 inbox rows, offset 0 and limit 20 gives the 20
+     * highest uids, offset 40 and limit 20 gives the last 5, and offset 60 gives an empty list.
+     * Consecutive pages line up with queryAll's list because each user, uid and folder key has
+     * one row, so the order has no ties. As with queryAll, an unknown folder_type yields null and
+     * callers cast the result to a List of the folder's entity type. offset and limit are passed
+     * to SQLite as they are, so callers pass a non-negative offset and a positive limit.
+     */
+    public static Object queryPage(String userAddress, String folder_type, int offset, int limit) throws SQLException {
+        DaoSession daoSession = MailDBHelper.getInstance().getDaoSession();
+        Object o = null;
+        if ("INBOX".equals(folder_type)) {
+            MailReceiverDao mailReceiverDao = daoSession.getMailReceiverDao();
+            // greenDAO accepts an offset only together with a limit; both are always set here.
+            o = mailReceiverDao.queryBuilder()
+                    .orderDesc(MailReceiverDao.Properties.Mail_uiid)
+                    .where(MailReceiverDao.Properties.User_address.eq(userAddress),
+                            MailReceiverDao.Properties.Folder_type.eq(folder_type))
+                    .limit(limit)
+                    .offset(offset)
+                    .build()
+                    .list();
+        } else if ("已发送".equals(folder_type)) {
+            MailSenderDao mailSenderDao = daoSession.getMailSenderDao();
+            o = mailSenderDao.queryBuilder()
+                    .orderDesc(MailSenderDao.Properties.Mail_uiid)
+                    .where(MailSenderDao.Properties.User_address.eq(userAddress),
+                            MailSenderDao.Properties.Folder_type.eq(folder_type))
+                    .limit(limit)
+                    .offset(offset)
+                    .build()
+                    .list();
+        } else if ("草稿箱".equals(folder_type)) {
+            MailDrafterDao mailDrafterDao = daoSession.getMailDrafterDao();
+            o = mailDrafterDao.queryBuilder()
+                    .orderDesc(MailDrafterDao.Properties.Mail_uiid)
+                    .where(MailDrafterDao.Properties.User_address.eq(userAddress),
+                            MailDrafterDao.Properties.Folder_type.eq(folder_type))
+                    .limit(limit)
+                    .offset(offset)
+                    .build()
+                    .list();
+        }
+        return o;
+    }
+    /**
+     * Counts rows for this user and folder whose Is_read column equals the string "0". SQLite
+     * does the counting with a COUNT query, so no entity is loaded. Example: five inbox rows,
      * two with Is_read "0" and three with "1", gives 2. Rows with any other value, or null, are
-     * not counted. An unknown folder returns 0, and the ordering has no effect on the count.
+     * not counted. An unknown folder returns 0.
      */
     public static int queryAllUnread(String userAddress,String folder_type) throws SQLException{
         int unReadNum=0;
         DaoSession daoSession = MailDBHelper.getInstance().getDaoSession();
         if ("INBOX".equals(folder_type)) {
             MailReceiverDao mailReceiverDao = daoSession.getMailReceiverDao();
-            List<MailReceiver> mailReceivers = new ArrayList<>();
-            mailReceivers = mailReceiverDao.queryBuilder()
-                    .orderDesc(MailReceiverDao.Properties.Mail_uiid)
+            // buildCount runs SELECT COUNT(*), so no entity is loaded just to be counted.
+            unReadNum = (int) mailReceiverDao.queryBuilder()
                     .where(MailReceiverDao.Properties.User_address.eq(userAddress),
                             MailReceiverDao.Properties.Folder_type.eq(folder_type),MailReceiverDao.Properties.Is_read.eq("0"))
-                    .build()
-                    .list();
-            // A null or empty list gives 0; otherwise the list size is the count.
-            unReadNum=(mailReceivers!=null&&mailReceivers.size()>0)?mailReceivers.size():0;
+                    .buildCount()
+                    .count();
         } else if ("已发送".equals(folder_type)) {
             MailSenderDao mailSenderDao = daoSession.getMailSenderDao();
-            List<MailSender> mailSenders = new ArrayList<>();
-            mailSenders = mailSenderDao.queryBuilder()
-                    .orderDesc(MailSenderDao.Properties.Mail_uiid)
+            unReadNum = (int) mailSenderDao.queryBuilder()
                     .where(MailSenderDao.Properties.User_address.eq(userAddress),
                             MailSenderDao.Properties.Folder_type.eq(folder_type),MailSenderDao.Properties.Is_read.eq("0"))
-                    .build()
-                    .list();
-            unReadNum=(mailSenders!=null&&mailSenders.size()>0)?mailSenders.size():0;
+                    .buildCount()
+                    .count();
         } else if ("草稿箱".equals(folder_type)) {
             MailDrafterDao mailDrafterDao = daoSession.getMailDrafterDao();
-            List<MailDrafter> mailList = new ArrayList<>();
-            mailList = mailDrafterDao.queryBuilder()
-                    .orderDesc(MailDrafterDao.Properties.Mail_uiid)
+            unReadNum = (int) mailDrafterDao.queryBuilder()
                     .where(MailDrafterDao.Properties.User_address.eq(userAddress),
                             MailDrafterDao.Properties.Folder_type.eq(folder_type),MailDrafterDao.Properties.Is_read.eq("0"))
-                    .build()
-                    .list();
-            unReadNum=(mailList!=null&&mailList.size()>0)?mailList.size():0;
+                    .buildCount()
+                    .count();
         }
         return unReadNum;
+    }
+
+    /**
+     * Counts all rows for this user and folder, read or not, so a list screen knows how many
+     * pages there are without loading them. Like queryAllUnread, SQLite does the counting.
+     * Example: five inbox rows, two with Is_read "0" and three with "1", gives 5. An unknown
+     * folder returns 0.
+     */
+    public static int queryAllCount(String userAddress, String folder_type) throws SQLException {
+        int count = 0;
+        DaoSession daoSession = MailDBHelper.getInstance().getDaoSession();
+        if ("INBOX".equals(folder_type)) {
+            MailReceiverDao mailReceiverDao = daoSession.getMailReceiverDao();
+            count = (int) mailReceiverDao.queryBuilder()
+                    .where(MailReceiverDao.Properties.User_address.eq(userAddress),
+                            MailReceiverDao.Properties.Folder_type.eq(folder_type))
+                    .buildCount()
+                    .count();
+        } else if ("已发送".equals(folder_type)) {
+            MailSenderDao mailSenderDao = daoSession.getMailSenderDao();
+            count = (int) mailSenderDao.queryBuilder()
+                    .where(MailSenderDao.Properties.User_address.eq(userAddress),
+                            MailSenderDao.Properties.Folder_type.eq(folder_type))
+                    .buildCount()
+                    .count();
+        } else if ("草稿箱".equals(folder_type)) {
+            MailDrafterDao mailDrafterDao = daoSession.getMailDrafterDao();
+            count = (int) mailDrafterDao.queryBuilder()
+                    .where(MailDrafterDao.Properties.User_address.eq(userAddress),
+                            MailDrafterDao.Properties.Folder_type.eq(folder_type))
+                    .buildCount()
+                    .count();
+        }
+        return count;
     }
 
     /**
